When a user picks a usage option or types a custom one under one decoction choice and then taps the other choice, that usage is lost; tapping back shows a blank row. Worse, a custom text typed under the first choice can still be reported by getfufa after switching to a choice that offers no custom entry, so a usage nobody can see on screen passes as selected. Each decoction choice should keep its own usage and show it again on return, as long as its list still offers it, and getfufa should report only the usage belonging to the choice last opened.

The option row is rebuilt every time a top box is checked. showOptions calls removeAllViews on the container and clears mCheckBoxes, then inflates new boxes from the list it is given. The only record of what the user picked is the checked state of those boxes and the text of userDefineTextView, so the record goes away with the views. Someone who compares the two decoction choices has to pick the usage again each time.

The second problem comes from the same cause. showOptions empties the container and the list of boxes, but it does not reset userDefineTextView at that point. If the next list has no user-defined entry, the field keeps pointing at a view that is no longer in the row. getfufa falls back to that field whenever no box is checked, and it has no way to know that the view is detached.

Take a decoctList of A, user-defined and B, and a sliceList of C and D. The user types "x" under yinpianCheckBox and then checks daijianCheckBox. Under the present lines mCheckBoxes holds C and D, both unchecked, so showOthers stays false. userDefineTextView is not null and reads "x", which is not OTHER_TEXT, so getfufa returns "x". Under the new lines it returns an empty string, because nothing is picked for that choice yet, and it returns "x" again once the user goes back.

That wrong answer matters to callers. MrLiMoney tests TextUtils.isEmpty(jixingYp.getfufa()), which is probably how it notices that the usage is still missing. With the leftover "x" that test is false although the row shows nothing selected, so a usage meant for the other decoction choice can probably go through with the recipe.

The plainer loss shows up with a decoctList of A and B only. The user checks B, opens the other choice and comes back. Today both boxes are new and unchecked and there is no custom view, so getfufa gives an empty string. With the new lines the box for B is ticked again and getfufa gives "B".

Setting userDefineTextView to null in showOptions would cure the stale text on its own, and I do need that line. It would not bring anything back, though. Copying the state out of the views just before each rebuild is another option, but then the copying has to happen at exactly the right moment, and the views remain the real record. I prefer to hold the pick as data and let the row be drawn from it.

So I give each of the two choices a small private holder, PickedUsage, with a text and a flag that says whether the text was typed. It holds an option or a custom text, never both, which is the single-choice rule the row already follows. currentUsage points at the holder whose options are in the row. showOptions selects it by comparing buttonView with daijianCheckBox, so its public signature stays as it is.

Drawing then needs one method. showPickedUsage ticks the box whose tag matches the picked option, unticks the rest, and gives the custom view either the typed text or OTHER_TEXT. It replaces clearSelection, which could only blank the row. The tag is already set from the list entry when a box is made, so comparing against it is the same as comparing against the label. A list that repeated an entry would tick both copies, but getfufa would still return that one text.

The delicate part is the listener. setChecked runs onCheckedChanged for every box whose state changes, and today that makes clearSelection run again from inside itself, with the tapped box rechecked at the end. If drawing from the holder triggered the same path, unticking A while B is being picked would clear the holder halfway through. A flag set around the loop lets onCheckedChanged return at once for changes the row makes itself, so only a change from outside the drawing is recorded.

With the flag in place, tapping B after A records B and redraws, which leaves only B ticked as before. Unticking B clears the holder and leaves nothing selected, also as before. Confirming the edit dialog becomes the same kind of step: pickCustom stores the content, and the redraw unticks any option box and shows the text in its selected style. The order between unchecking and setting the text no longer needs care.

A remembered pick must not outlive the list it came from. setData can supply different lists, and a choice opened after that may no longer offer the old option. After building the row, showOptions therefore asks whether the list still contains the option or, for typed text, the user-defined entry, and clears the holder if not. A pick the new list still offers is kept, since the wording of the instruction is the same. I do this in showOptions rather than in setData because setData leaves the row on screen alone, and clearing early would make getfufa disagree with it.

getfufa gets shorter and reads only currentUsage. Before any choice has been opened there is no current holder, and it returns an empty string, as it does now with no boxes and no custom view. A custom text that reads OTHER_TEXT after trimming still counts as no entry, while an option with that label is still returned, because the check applies only to typed text. Hiding the row does not touch the holder, so getfufa keeps answering then, just as the hidden boxes keep their state today.

What a caller can notice is limited to two things: getfufa no longer returns text from the other choice, and it may return a non-empty usage right after a choice is opened again. Both are the point of the work. The holders live only as long as this view; nothing new goes into RecipeCache, and the value StorageYinpianFragment and MrLiMoney store from getIsDecList does not depend on them.

Tests should pin the round trip for an option and for a typed text, with getfufa checked after each switch. They should cover the move to a list without a custom entry, where the result must be empty, and a second setData whose list lacks the remembered option. One more case should check B after A and confirm that exactly one box is ticked and getfufa gives "B", then untick B and expect an empty string, since that guards the flag in the listener.

@@ -3,7 +3,8 @@
  * belongs to that choice, or type a custom one. setData supplies the two option lists and hides
  * any choice the storage disables. Checking a top box rebuilds the option row through showOptions
  * and tells StorageYinpianFragment.handler which choice was made; unchecking the last one hides
- * the row. Option boxes act as a single choice shared with the custom text view, and getfufa and
+ * the row. Option boxes act as a single choice shared with the custom text view. What was picked
+ * is remembered for each top choice, so going back to a choice shows its usage again; getfufa and
  * getIsDecList read the result back.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
@@ -46,6 +47,24 @@
     private TextView userDefineTextView;
     private CheckBox yinpianCheckBox;
     private List<CheckBox> mTopCheckBoxes;
+    /**
+     * Usage picked under yinpianCheckBox, whose options come from decoctList.
+     */
+    private PickedUsage decoctUsage;
+    /**
+     * Usage picked under daijianCheckBox, whose options come from sliceList.
+     */
+    private PickedUsage sliceUsage;
+    /**
+     * Whichever of the two above belongs to the options now in the row; null until showOptions
+     * first runs. It stays set while the row is hidden.
+     */
+    private PickedUsage currentUsage;
+    /**
+     * True while showPickedUsage sets the option boxes, so that onCheckedChanged can tell those
+     * changes from a tap.
+     */
+    private boolean isShowingPicked;
 
     public MrLiJixingYp(Context context) {
         this(context, null);
@@ -56,6 +75,8 @@
         this.context = context;
         this.mCheckBoxes = new ArrayList<>();
         this.mTopCheckBoxes = new ArrayList<>();
+        this.decoctUsage = new PickedUsage();
+        this.sliceUsage = new PickedUsage();
         initViews();
         initListeners();
     }
@@ -116,7 +137,8 @@
         Storage.Is_decoction_pieces.A1 decoctionOptionSecond = mData.getStorage().getIs_decoction_pieces().getA1();
         // A0 controls daijianCheckBox and A1 controls yinpianCheckBox; an enable of 0 hides the
         // box and any other value shows it. Both lists must be set here before either box is
-        // checked, since checking one iterates its list.
+        // checked, since checking one iterates its list. A usage picked under an earlier list is
+        // left alone here; showOptions drops it if the new list no longer offers it.
         if (decoctionOptionFirst.getEnable() == 0) {
             this.daijianCheckBox.setVisibility(View.GONE);
         } else {
@@ -132,9 +154,12 @@
     public void showOptions(List<String> fufaList, CompoundButton buttonView) {
         uncheckAll(this.mTopCheckBoxes);
         buttonView.setChecked(true);
-        // Rebuilds the option views and the list of option boxes.
+        this.currentUsage = buttonView == this.daijianCheckBox ? this.sliceUsage : this.decoctUsage;
+        // Rebuilds the option views and the list of option boxes. The custom text view is let go
+        // as well, since the new list may not have one.
         this.checkBoxContainer.removeAllViews();
         this.mCheckBoxes.clear();
+        this.userDefineTextView = null;
         // Must follow the unchecking, because unchecking the other top box runs its listener,
         // whose updateVisibility sees neither box checked and hides ll_fufa.
         this.ll_fufa.setVisibility(View.VISIBLE);
@@ -158,6 +183,11 @@
                 this.mCheckBoxes.add(checkBox);
             }
         }
+        // A remembered usage must not outlive the option it came from.
+        if (this.currentUsage.isPicked() && !this.currentUsage.isOfferedBy(fufaList)) {
+            this.currentUsage.clear();
+        }
+        showPickedUsage();
     }
 
     /**
@@ -170,16 +200,21 @@
     }
 
     /**
-     * Resets every option box, and the custom text view to unselected with its placeholder; this
-     * runs whenever any option box changes state.
-     */
-    private void clearSelection() {
-        for (int i = 0; i < this.mCheckBoxes.size(); i++) {
-            this.mCheckBoxes.get(i).setChecked(false);
-        }
+     * Brings the option row in line with currentUsage: ticks the box of a picked option and no
+     * other, and gives the custom text view either the picked text or its placeholder.
+     */
+    private void showPickedUsage() {
+        // setChecked runs onCheckedChanged for every box that changes, which must not take that
+        // for a new pick.
+        this.isShowingPicked = true;
+        for (CheckBox checkBox : this.mCheckBoxes) {
+            checkBox.setChecked(this.currentUsage.isOption((String) checkBox.getTag()));
+        }
+        this.isShowingPicked = false;
         if (this.userDefineTextView != null) {
-            setOthersIsSelected(false);
-            this.userDefineTextView.setText(OTHER_TEXT);
+            boolean isCustom = this.currentUsage.isCustom();
+            setOthersIsSelected(isCustom);
+            this.userDefineTextView.setText(isCustom ? this.currentUsage.getText() : OTHER_TEXT);
         }
     }
 
@@ -197,15 +232,20 @@
     }
 
     /**
-     * Makes the option boxes single-choice. Any change clears every box and the custom entry, then
-     * rechecks the box that was just checked, so checking B after A leaves only B checked;
+     * Makes the option boxes single-choice. A change is recorded for the current top choice and
+     * the row is then drawn from that record, so checking B after A leaves only B checked;
      * unchecking a box leaves nothing selected.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearSelection();
+        if (this.isShowingPicked) {
+            return;
+        }
         if (isChecked) {
-            buttonView.setChecked(isChecked);
-        }
+            this.currentUsage.pickOption((String) buttonView.getTag());
+        } else {
+            this.currentUsage.clear();
+        }
+        showPickedUsage();
     }
 
     private void showEditDialog() {
@@ -217,11 +257,9 @@
                     MrLiJixingYp.this.editDialog.showHint("\u8bf7\u8f93\u5165\u670d\u6cd5");
                     return;
                 }
-                // Unchecking the boxes runs onCheckedChanged, whose clearSelection resets the
-                // custom text, so the entered text must be set after this step.
-                MrLiJixingYp.this.uncheckAll(MrLiJixingYp.this.mCheckBoxes);
-                MrLiJixingYp.this.setOthersIsSelected(true);
-                MrLiJixingYp.this.userDefineTextView.setText(content);
+                // The custom text replaces a picked option, so this also unticks its box.
+                MrLiJixingYp.this.currentUsage.pickCustom(content);
+                MrLiJixingYp.this.showPickedUsage();
                 MrLiJixingYp.this.editDialog.dismiss();
             }
 
@@ -251,30 +289,19 @@
     }
 
     /**
-     * Returns the text of the checked option box. With none checked it returns the custom text
-     * unless that still reads OTHER_TEXT, and an empty string when there is no custom view.
+     * Returns the usage picked under the top choice that was opened last: the text of the checked
+     * option box or the custom text. The result is an empty string when nothing is picked there
+     * or when the custom text reads OTHER_TEXT.
      * Example: options A and B with B checked give "B"; none checked with custom text "x" gives
-     * "x".
+     * "x"; opening the other choice for the first time after that gives an empty string.
      */
     public String getfufa() {
-        String str = "";
-        boolean showOthers = false;
-        for (int i = 0; i < this.mCheckBoxes.size(); i++) {
-            CheckBox checkBox = this.mCheckBoxes.get(i);
-            if (checkBox.isChecked()) {
-                showOthers = true;
-                str = (String) checkBox.getText();
-            }
-        }
-        if (!showOthers) {
-            if (this.userDefineTextView == null) {
-                return "";
-            }
-            if (OTHER_TEXT.equals(this.userDefineTextView.getText().toString().trim())) {
-                str = "";
-            } else {
-                str = this.userDefineTextView.getText().toString();
-            }
+        if (this.currentUsage == null || !this.currentUsage.isPicked()) {
+            return "";
+        }
+        String str = this.currentUsage.getText();
+        if (this.currentUsage.isCustom() && OTHER_TEXT.equals(str.trim())) {
+            return "";
         }
         return str;
     }
@@ -330,4 +357,61 @@
     public void refresh() {
         updateVisibility();
     }
+
+    /**
+     * What the user picked under one top choice: the text of an option, a custom text or nothing.
+     * Only one of them is held at a time, which is what makes the option row a single choice.
+     */
+    private static class PickedUsage {
+        /**
+         * Null while nothing is picked.
+         */
+        private String text;
+        /**
+         * True when text was typed in the edit dialog; always false while nothing is picked.
+         */
+        private boolean isCustom;
+
+        void pickOption(String option) {
+            this.text = option;
+            this.isCustom = false;
+        }
+
+        void pickCustom(String content) {
+            this.text = content;
+            this.isCustom = true;
+        }
+
+        void clear() {
+            this.text = null;
+            this.isCustom = false;
+        }
+
+        boolean isPicked() {
+            return this.text != null;
+        }
+
+        boolean isCustom() {
+            return this.isCustom;
+        }
+
+        /**
+         * Stays false for a custom text that happens to read like the option.
+         */
+        boolean isOption(String option) {
+            return !this.isCustom && this.text != null && this.text.equals(option);
+        }
+
+        /**
+         * Tells whether the list still has the picked option or, for a custom text, the
+         * USER_DEFINED entry.
+         */
+        boolean isOfferedBy(List<String> fufaList) {
+            return fufaList.contains(this.isCustom ? USER_DEFINED : this.text);
+        }
+
+        String getText() {
+            return this.text;
+        }
+    }
 }
